A remote EJB reference cannot reliably be built from existing composite data that carries only the plain string items and none of the metadata items. Such data should be accepted, with the missing metadata reading as unset and remaining settable later. Data that lacks one of the string items should still be rejected, and data that already has the overall metadata item should be treated as it is today.

The copying constructor hands the incoming data straight to super(data) and then asks for each metadata item by name, starting with EJBNAME_META_DATA. The null check after each get covers an item that exists but is empty. It does not cover an item that the data's type never declares. CompositeData.get is specified to throw InvalidKeyException for an unknown name, and the inherited get probably does the same, though that still has to be checked. If it does, data with only the string items fails on the first lookup. Even if the inherited get were lenient, the object would probably keep the narrow type, and a later set of a metadata item would have nowhere to go.

I want to complete the data before it reaches the superclass, because that is where the type is fixed. Guarding each get with containsKey would only move the failure from construction to the metadata setters. So a static helper, withMetaDataItems, runs inside the super call. When the overall MetaData item is absent, it builds a CompositeDataSupport of the type from getMyType, which should be the same widened type the other constructors use. Starting every copy from that type would be more uniform, but it would also replace the type of data that works today, so data containing MetaData is returned as the same object. Null is also passed through, which leaves its handling to the superclass as now.

The fill has to be selective. If every missing name became null, composite data of some unrelated type would quietly turn into an empty reference. Only names ending in MetaData may be absent; any other name goes through data.get, which throws for an unknown key. Metadata items that are present are carried over and then wrapped in MetaDataCDImpl as before. Items outside the widened type are dropped when data is completed. Data that has the overall item but lacks a per-item one is not completed and behaves as it does now. AppClientModuleDataCDImpl wraps each element of an array with this constructor, so one plain element there probably stops the whole conversion today.

Take data whose items are just the strings, with EJBName set to "ejb/Cart". At present the lookup of EJBNameMetaData probably throws. With the helper, EJBName stays "ejb/Cart", EJBNameMetaData is null and the wrapping step skips it. If the same data has no Remote item, data.get("Remote") throws InvalidKeyException. A test should pin both cases, set a metadata item on the completed object, and confirm that data already holding MetaData keeps its values and its composite type.

@@ -18,6 +18,7 @@
 import java.util.Set;
 
 import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.CompositeDataSupport;
 import javax.management.openmbean.CompositeType;
 import javax.management.openmbean.OpenDataException;
 import javax.management.openmbean.OpenType;
@@ -132,12 +133,29 @@
   }
 
   /**
-   * Starts from existing data, then checks all nine metadata items (eight per-item and the overall
-   * one) and replaces each non-null one with a MetaDataCDImpl built from it, since the getters
-   * cast these items to MetaData.
+   * Returns data that has the overall metadata item as is. Other data is copied into the widened
+   * type with absent metadata items set to null; an absent string item still fails in get.
+   */
+  private static CompositeData withMetaDataItems(CompositeData data) throws OpenDataException {
+    if(data == null || data.containsKey(META_DATA)) return data;
+    CompositeType type = getMyType();
+    String[] itemNames = (String[])type.keySet().toArray(new String[0]);
+    Object[] itemValues = new Object[itemNames.length];
+    for(int i = 0; i < itemNames.length; i++) {
+      if(!itemNames[i].endsWith(META_DATA) || data.containsKey(itemNames[i])) {
+        itemValues[i] = data.get(itemNames[i]);
+      }
+    }
+    return new CompositeDataSupport(type, itemNames, itemValues);
+  }
+
+  /**
+   * Starts from existing data, completed by withMetaDataItems, then checks all nine metadata items
+   * (eight per-item and the overall one) and replaces each non-null one with a MetaDataCDImpl built
+   * from it, since the getters cast these items to MetaData.
    */
   public J2EEEJBRemoteReferenceCDImpl(CompositeData data) throws OpenDataException {
-    super(data);
+    super(withMetaDataItems(data));
     CompositeData cd = null;
     cd = (CompositeData)get(EJBNAME_META_DATA);
     if(cd != null) set(EJBNAME_META_DATA, new MetaDataCDImpl(cd));
